Every row in the no-data list always has its bottom divider hidden, so the rows of translations run together with nothing to separate them. Screens that show a longer list have no way to ask for separators between rows. I want an opt-in switch that shows the divider under every row except the last one, and that can be turned on or off after the adapter is built. With the switch off, which is the default, the list must look and behave exactly as it does today, including the entrance animation.

Right now `bindHolder` fills the title from `holder.item.getName()` and then unconditionally calls `holder.bottomDivider.setVisibility(View.GONE)`. The comment above that call explains that it runs on every bind so a recycled row never keeps a divider from an earlier state. The divider view is looked up in `NoDataHolder` from `R.id.viewBottom`, so the layout clearly carries a separator. The adapter simply never lets it show, and a caller has no way to change that.

The feature needs one piece of state and one rule for it. The state is a boolean, `showDividers`, that defaults to false. The adapter is built with `new NoDataAdapter(this, this, translations)` in both the main and configuration activities, so a false default leaves those screens unchanged. The rule: when the switch is on, a row shows its divider only if it is not the last one, meaning `position < items.size() - 1`. In every other case the divider stays `GONE`. A line under the last row would just sit against the end of the list, which is why it is left out.

I am adding a setter and a getter rather than a constructor parameter. The existing three-argument constructor is used as-is, and I don't want to change its signature or add an overload for one flag. A setter also lets a screen switch dividers on or off while the list is already showing. That means the setter has to refresh the rows that are on screen. I'll call `notifyItemRangeChanged(0, items.size())`, and only when the value actually changes, so setting the same value twice does nothing. With an empty list, that call is harmless.

Rebinding could replay the entrance animation, so I checked `animateItem`. It only plays the rubber-band when `position > lastPosition`, and `lastPosition` records the highest position already animated. A rebind caused by the setter therefore does not animate rows that were already shown. Only rows that have never been displayed animate, exactly as they do now. The click wiring on `connectionLayout` is untouched.

The visibility is still set explicitly on every bind, to `VISIBLE` or `GONE`, so the recycling guarantee described in the existing comment still holds. I'll reword that comment to describe the new rule instead of an unconditional hide. The file's header comment says each row has "the bottom divider hidden", which would become false with the switch on, so it needs updating too.

There is one edge case worth writing down. The divider depends on whether a row is last, and that changes when items are added to the end of the list. If a caller appends a translation and only notifies the new position, the old last row keeps its hidden divider until it is rebound. I'll put this in the field's doc comment: callers that grow the list must also notify the former last position. The adapter doesn't own any add or remove methods, so it can't handle this itself.

Some examples. With three translations and the switch off, positions 0, 1 and 2 all get `View.GONE`, which is today's result. With the switch on, `items.size() - 1` is 2, so positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. With one translation and the switch on, position 0 is compared against 0 and stays `GONE`, so a single row never shows a separator.

A test should cover three things. First, a fresh adapter reports `isShowDividers()` as false and binds every row with the divider gone. Second, after `setShowDividers(true)` on a three-item list, the first two rows have a visible divider and the last does not. Third, switching the flag does not animate rows that were already shown. Calling the setter twice with the same value should trigger no change notification. The existing check that the main activity's list uses a `NoDataAdapter` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Translation rows, each with its name as the title and the bottom divider hidden.
+ * Shows a list of Translation rows, each with its name as the title. The bottom divider is hidden
+ * unless dividers are switched on, in which case every row but the last one shows it.
  * The constructor resolves the theme's selectable background, and createHolder sets it on every
  * inflated row. bindHolder fills the row, wires a tap on its connection layout to the
  * NoDataActionListener and plays a rubber-band animation the first time each position is shown.
@@ -35,6 +36,12 @@
   private int backgroundRes, lastPosition = -1;
   private List<Translation> items;
   private Context context;
+  /**
+   * When true, every row except the last shows its bottom divider. Off by default. Because the
+   * divider depends on which row is last, callers that append items must also notify the former
+   * last position so it is rebound.
+   */
+  private boolean showDividers;
 
   public NoDataAdapter(Context context, NoDataActionListener listener,
       List<Translation> items) {
@@ -57,6 +64,19 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  public boolean isShowDividers() {
+    return showDividers;
+  }
+
+  public void setShowDividers(boolean showDividers) {
+    if (this.showDividers == showDividers) {
+      return;
+    }
+    this.showDividers = showDividers;
+    //Rebind visible rows; rows already animated are not animated again
+    notifyItemRangeChanged(0, items.size());
   }
 
   private void animateItem(View v, int position) {
@@ -86,8 +106,10 @@
     String title = holder.item.getName();
 
     holder.titleText.setText(title);
-    // Hidden on every bind, so a recycled row never shows the divider whatever its earlier state.
-    holder.bottomDivider.setVisibility(View.GONE);
+    // Shown only between rows when dividers are enabled; the last row never gets one. Set on every
+    // bind, so a recycled row never keeps the divider state of its earlier position.
+    boolean showDivider = showDividers && position < items.size() - 1;
+    holder.bottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
     holder.connectionLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
